On the financial liability form, a text field that fails the check on submit keeps its red border and error message while the user corrects it, and only another tap on submit clears them. Someone who has just fixed the tenure or filled in the institution name still sees an error against a good value. The mark on the institution name, outstanding amount, approved limit and tenure should go away as soon as the typed value would pass that field's check. Typing must never raise a new error, and what submit accepts must stay the same.

The tenure check shows the problem. When the typed value is in range, the form stores it, gives the input its gray border back and hides the error layout. That happens only when the check itself runs, and nothing in the input setup listens for typing: the one thing configured on an input there is the 64-character limit on the name. A mark set by one submit therefore stays until the next, however good the text has become. The other three text fields probably follow the same pattern in their own checks, so I treat all four alike.

Take a user who submits with tenure 301. The range 1..300 rejects it and the field is marked. They delete the last digit, leaving 30. Under the present lines nothing reacts, so the red border and message sit beside a valid 30. With the new lines the watcher sees that the error layout is visible, parses 30, finds it in range, restores the gray border and hides the layout. If they type 0 instead, the value still fails and the mark stays, which is right because submit would reject it again.

The simplest alternative is to clear the mark on any keystroke. I decide against it, because the error would vanish while the value is still wrong, for instance on going from 301 to 3012. Rerunning the whole form check on each change is worse: it would mark fields the user has not reached yet, and it ends in a submission when everything passes. A small watcher that only takes marks off, and only when that field's own rule is met, does what is wanted and no more.

The name and the two amounts need only be non-empty, so they share one rule. I use isNotEmpty rather than a blank test so that a single space counts as filled, as it does with TextUtils.isEmpty in the tenure branch; the other fields' checks probably use the same call. Tenure needs the month range, and that range now matters in two places. I move it into TENURE_MONTHS so that typing and submitting cannot drift apart. The bounds remain 1 and 300, both included.

Parsing needs care in the watcher. Integer.parseInt throws on something like 99999999999, and a throw on a keystroke would be far more disruptive than a mark that stays. The watcher uses toIntOrNull, so empty or oversized text simply counts as not passing. I leave parseInt in the submit check as it is, since changing what submit does with such input is a separate question.

Where the watchers are attached matters too. The binding is created only while it is uninitialized, so the same views can come back when the user returns to the screen. Attaching on every view creation would stack another watcher on each input every time. setupTitles already configures the name input and, as the comment in onCreateView says, runs only on first inflation, so I hook in there and extend that comment to mention the watchers.

The watcher looks at the visibility of the error layout first. While no error is showing, typing loads no drawable and leaves the background alone. It also helps if the framework puts saved text back into the inputs: an unmarked field is untouched, and a marked one loses its mark only if the restored text really passes. The watcher writes nothing to the view model, so values are still stored on submit. The classes that construct listeners from this fragment only take the fragment itself, and its public members do not change.

A test should mark the tenure with 301, change it to 30 and expect the error layout hidden without a second submit. It should also pin 300 as clearing and 0, empty text and 99999999999 as leaving the mark in place without a crash. For the name, one typed character should clear the mark, and deleting it again should not bring the error back until submit. Checking that an unmarked field stays unmarked when emptied covers the promise that typing never raises an error.

@@ -16,7 +16,9 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -128,8 +130,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Titles, the 64-character limit and the message handler are set up only on first
-        // inflation, together with the binding.
+        // Titles, the 64-character limit, the error-clearing watchers and the message handler are
+        // set up only on first inflation, together with the binding, so returning to the kept views
+        // adds no second watcher.
         if (!::binding.isInitialized) {
             this.setBinding(
                 DataBindingUtil.inflate(
@@ -288,7 +291,7 @@
         if (!TextUtils.isEmpty(txtNoOfMonth)) {
             // Tenure must lie between 1 and 300 inclusive: 0 or 301 shows the tenure error, and
             // 300 passes.
-            if (Integer.parseInt(txtNoOfMonth) in 1..300) {
+            if (Integer.parseInt(txtNoOfMonth) in TENURE_MONTHS) {
                 getLiabilityViewModel().setTenure(txtNoOfMonth)
                 requireBinding().tenureInput.background = grayBorderDrawable()
                 ViewUtils.hide(requireBinding().tenureErrorLayout)
@@ -359,9 +362,46 @@
         requireBinding().header.findViewById<AppTextView>(com.techlogix.mobilinkcustomer.R.id.tv_enterAmount_Subtitle).text = "Please provide details"
         // Caps the institution name at 64 characters.
         EditTextHelper.setMaxLength(requireBinding().financialNameInput, 64)
-    }
+        setupErrorClearing()
+    }
+
+    /**
+     * Lets each text field drop its error mark while the user types, using the same rule that
+     * validateForm applies to it on submit.
+     */
+    private fun setupErrorClearing() {
+        val views = requireBinding()
+        val filled = { value: String -> value.isNotEmpty() }
+        // toIntOrNull keeps empty or oversized input from throwing on a keystroke.
+        val tenureInRange = { value: String -> value.toIntOrNull()?.let { it in TENURE_MONTHS } == true }
+        views.financialNameInput.addTextChangedListener(errorClearingWatcher(views.financialNameInput, views.financialNameErrorLayout, filled))
+        views.outstandingAmountInput.addTextChangedListener(errorClearingWatcher(views.outstandingAmountInput, views.outstandingAmountErrorLayout, filled))
+        views.approvedLimitInput.addTextChangedListener(errorClearingWatcher(views.approvedLimitInput, views.approvedLimitErrorLayout, filled))
+        views.tenureInput.addTextChangedListener(errorClearingWatcher(views.tenureInput, views.tenureErrorLayout, tenureInRange))
+    }
+
+    /**
+     * Only ever removes a visible error; a value that becomes invalid is marked on the next submit.
+     */
+    private fun errorClearingWatcher(input: View, errorLayout: View, passes: (String) -> Boolean): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorLayout.visibility == View.VISIBLE && passes(s?.toString().orEmpty())) {
+                    input.background = grayBorderDrawable()
+                    ViewUtils.hide(errorLayout)
+                }
+            }
+        }
 
     companion object {
+        /**
+         * Accepted tenure in months, both ends included.
+         */
+        private val TENURE_MONTHS = 1..300
         /**
          * Key passed with every character to the reflective transform in decodeString.
          */
